The number question screen is harder to follow than its small job warrants. The fragment deals with text watching on a widget that belongs to its view facade, the facade holds that widget both in the binding and in a separately assigned property, and restoring a saved answer sits in nested blocks. Please simplify this so that the facade alone handles the answer field and the restore logic reads straight through. What the view model and the field receive must stay the same, in the same order. The facade's answer field may become read-only to other code.

The fragment has two jobs around one text field: pass typed text to the view model, and put a saved answer back. Both work today, but the code for them is spread out. In `onViewCreated` the fragment reaches into `viewFacade.answerText` and registers an anonymous `TextWatcher`, of which only `afterTextChanged` does anything. The other two overrides are empty bodies that the interface demands. Writing to the field already goes through the facade's `setAnswerText`, so reading from it by a different route is the odd one out.

The second awkward point is inside the facade. `answerText` is a `lateinit var` that `inflate` fills from `binding.numberQuestionAnswerText`, one line after `binding` itself is assigned. That is the same view held twice, with two late initialisations that have to agree. They agree now only because `inflate` sets both, and nothing but that method keeps it so. A value that can always be read from the binding has no need of its own storage.

The third is `fillAnswer`. Its whole body hangs under `if (surveyAnswer != null)`, and within that a `when` spends three lines on each branch that holds a single expression. The mapping itself is tiny: a number answer gives its string form, a text answer gives its value, anything else gives null. The nesting makes it look like more than it is.

I want the facade to own the field in both directions. It gains `addAnswerTextListener`, which takes a function from `String?` to `Unit` and hides the `TextWatcher` with its two empty methods. The fragment then says only that each reported text goes to `viewModel.updateAnswer`. The nullable parameter matters: today `s?.toString()` passes null for a null `Editable` and an empty string for an emptied field, and the listener has to keep that distinction and not fold the two together.

The ktx helper `doAfterTextChanged` would shorten the watcher too, but it comes from a library these lines do not use, and I would have to check that the module depends on it. It would also leave the fragment touching the widget directly, which is half of what I want to tidy. A small method on the facade needs nothing new and sits naturally beside `setAnswerText`.

For the field itself, `answerText` becomes a property whose getter returns `binding.numberQuestionAnswerText`, and the assignment in `inflate` goes away. It stays internal and keeps the type `EditText`, so code that reads it still compiles. Code that assigns it would not. The callers I know of only construct the fragment, through the Koin module, and the constructor is untouched. An assignment elsewhere in the module, perhaps in a test, is improbable but still has to be checked. Reading the field before `inflate` still fails as an uninitialised property, only now it is `binding` that is named, so the header comment has to say that instead.

In `fillAnswer` an early return on a missing answer replaces the outer `if`, and each `when` branch shrinks to one line. I leave the `when` in place and do not move it to a helper, because it has one user and the function is short once the nesting is gone. I also considered dropping the explicit `viewModel.updateAnswer(stringValue)`, since writing the field triggers the watcher anyway. That would be wrong: the watcher may not be registered yet, and for a null value it delivers an empty string where the direct call delivers null. Both calls stay, in their present order.

`setAnswerText` builds an `Editable` through `Editable.Factory` only because Kotlin's `text` property on an `EditText` wants that type. Calling `setText` with a plain string does the same work, as an `EditText` makes its content editable by itself. I keep the null handling explicit with `orEmpty()`, so that it is plain from the code that a null answer clears the field.

Take a saved number answer of 42 with the watcher registered. Today `stringValue` is "42", the view model gets "42" directly, the field is set to "42", and the watcher sends "42" once more. With the new lines the same three things happen with the same values; the only difference is that the last call passes through the facade's listener.

Now take an answer that is neither a number nor a text answer, while the field shows "7". Today the view model first gets null, then the field is cleared and the watcher reports an empty string. The new code gives null and then the empty string as well. A response with no answer at all returns before either call, so the field still shows "7" and the view model hears nothing, exactly as the skipped `if` block behaves now.

Tests should pin those sequences down: "42" for a number answer, unchanged text for a text answer, null followed by an empty string for another type, and no calls for a missing answer. One more should change the field's text after `onViewCreated`, for example from "4" to "47", and expect the view model to receive "47", the whole text and not just the added digit. Emptying the field should yield an empty string. These need a real or simulated Android view, since the watcher fires only when an actual `EditText` changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a numeric survey question and keeps its typed answer in sync with the view model. The view
- * facade inflates the layout and exposes the answer field. Once the view exists, every edit is
- * sent to the view model as a string. A saved answer is written back to both the view model and
- * the field. Because answerText is lateinit, inflate must run before onViewCreated or fillAnswer
- * touch the field.
+ * facade inflates the layout, reports edits of the answer field and writes text into it. Once the
+ * view exists, every edit is sent to the view model as a string. A saved answer is written back to
+ * both the view model and the field. The field is read from the lateinit binding, so inflate must
+ * run before onViewCreated or fillAnswer touch it.
  */
 package com.cytelio.surveyengine.survey.questions.number
 
@@ -44,56 +44,51 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?, qtn: BaseFragmentQtn<*>) {
         super.onViewCreated(view, savedInstanceState, qtn)
-        viewFacade.answerText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit reports the whole current text, not a number; a null Editable passes
-                // null and an emptied field passes an empty string.
-                viewModel.updateAnswer(s?.toString())
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        viewFacade.addAnswerTextListener { text -> viewModel.updateAnswer(text) }
     }
 
     override fun fillAnswer(surveyQuestionResponse: SurveyQuestionResponse) {
-        val surveyAnswer = surveyQuestionResponse.answer
         // A response with no answer leaves both the view model and the field as they are.
-        if (surveyAnswer != null) {
-            // Number answers become their string form, so 42 becomes "42"; text answers pass
-            // through unchanged; any other answer type gives null, which clears the field.
-            val stringValue: String? = when (surveyAnswer) {
-                is SurveyQuestionNumberAnswer -> {
-                    surveyAnswer.value?.toString()
-                }
-                is SurveyQuestionTextAnswer -> {
-                    surveyAnswer.value
-                }
-                else -> {
-                    null
-                }
-            }
-            viewModel.updateAnswer(stringValue)
-            // If the watcher is registered, writing the field fires afterTextChanged, so the view
-            // model also receives the field's text; a null value arrives there as an empty string.
-            viewFacade.setAnswerText(stringValue)
+        val surveyAnswer = surveyQuestionResponse.answer ?: return
+        // Number answers become their string form, so 42 becomes "42"; text answers pass
+        // through unchanged; any other answer type gives null, which clears the field.
+        val stringValue: String? = when (surveyAnswer) {
+            is SurveyQuestionNumberAnswer -> surveyAnswer.value?.toString()
+            is SurveyQuestionTextAnswer -> surveyAnswer.value
+            else -> null
         }
+        viewModel.updateAnswer(stringValue)
+        // If the listener is registered, writing the field fires it, so the view model also
+        // receives the field's text; a null value arrives there as an empty string.
+        viewFacade.setAnswerText(stringValue)
     }
 
     internal class NumberQuestionViewFacade : SurveyQuestionViewFacade<FragmentNumberQuestionBinding> (){
         override lateinit var binding: FragmentNumberQuestionBinding
             private set
-        internal lateinit var answerText: EditText
+        internal val answerText: EditText
+            get() = binding.numberQuestionAnswerText
 
         override fun inflate(inflater: LayoutInflater, container: ViewGroup?) {
             binding = FragmentNumberQuestionBinding.inflate(inflater, container, false)
-            answerText = binding.numberQuestionAnswerText
             questionDetailBinding = binding.questionDetailView
         }
 
+        fun addAnswerTextListener(listener: (String?) -> Unit) {
+            answerText.addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Every edit reports the whole current text, not a number; a null Editable
+                    // passes null and an emptied field passes an empty string.
+                    listener(s?.toString())
+                }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
+
         fun setAnswerText(answer: String?) {
-            // A null answer becomes an empty Editable, so the field is cleared rather than keeping
-            // earlier text.
-            answerText.text = Editable.Factory.getInstance().newEditable(answer ?: "")
+            // A null answer clears the field rather than keeping earlier text.
+            answerText.setText(answer.orEmpty())
         }
     }
 
